The tracker caps managed screens at four, but it only checks that cap when another managed screen is created. If the device runs critically short of memory while the user stays on one screen, or while the app sits in the background, the older screens stay alive until something new opens. When the system sends a severe memory warning, we want the older managed screens closed down to about two, always keeping the screen the user last had in front. Mild warnings must change nothing, and ordinary navigation must keep its limit of four.

The cap exists to stop old screens from piling up, and the likely reason to care about that is the memory they hold. Yet the only moment the cap is applied is inside onActivityCreated, after a managed screen is added. The comment there says as much: destroying activities never triggers a trim, and nothing else does either. So the process gives up old screens when the user navigates, which is not necessarily when memory is short.

The need is visible in register, which installs an ActivityLifecycleListener and nothing more. The platform tells an application about memory pressure through a different interface, ComponentCallbacks2, and the tracker does not listen to it. Even if it did, finishExcessActivities takes its limit from a local maxCount of 4. A list already at four has an excess of zero, so calling the method as it stands would close nothing.

Two things therefore have to come together: a second trigger, and a limit that depends on which trigger fired. I turn the local into a parameter and name the two values as constants, MAX_MANAGED at 4 for navigation and MAX_MANAGED_LOW_MEMORY at 2 for memory warnings. The trimming walk stays in one place, so both triggers share the handling of the task root. Writing a separate loop for the memory case would mean repeating that index arithmetic, and it is the part easiest to get wrong.

The tight limit is 2 and not 1 because of that arithmetic. When the root has to be kept, the walk starts one index higher to make up for it. With a limit of 1 and three entries, the excess is 2, and with the root kept the walk would cover indexes 2 and 1. Index 2 is the newest screen. With a limit of 2 the highest index touched is the list size minus two, so the newest entry always survives. I state this floor in the parameter's Javadoc.

Take four managed screens A, B, C and D in creation order, with D in front and no need to keep the root. Today a critical warning leaves all four alive, because nobody is listening. Afterwards the excess is 4 minus 2, the walk visits indexes 1 and 0, and B and A are finished. C and D remain, so pressing back from D still leads to C. If A is a root that must be kept, the walk visits indexes 2 and 1 instead, which leaves A and D.

Creation order is not always the same as what is on screen. An activity can be brought to the front again without being recreated, and then an older entry is the one the user is looking at. On a create this hardly matters, since a new screen is just arriving. A memory warning can come at any time, so closing by age alone could shut the visible page. That is why finishExcessActivities also takes a spared activity and steps over it in the loop.

With the same four screens and B in front, index 1 is stepped over and only A is finished, leaving B, C and D. That is one more than the limit, and I accept it. Reaching further up the list to make up the number would endanger newer screens for little gain. A second warning then sees an excess of 1, looks only at index 0, finds B and stops. Repeated warnings settle instead of eating through the list.

The spared activity comes from resumedActivity, the weak reference to the activity that has focus. It is not cleared on pause, which suits this purpose: in the background it still points to the page the user will come back to. If nothing has been resumed yet, or the reference has been collected, the value is null and plain age order applies. If the front screen is an unmanaged one, it is not in the list, so the comparison never matches and the two newest managed screens stay.

The create path passes MAX_MANAGED and null. With null the new check in the loop is never true, so six entries still give an excess of 2 and close the same indexes as before. I deliberately do not spare the resumed activity there. Doing so could leave five screens where there are four now, and that would be a change in navigation behaviour that nobody needs from this work.

Deciding which warnings count needs care, because the level numbers are not a single scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, while TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40, and both of those can follow simply from the user leaving the app. A plain comparison against 15 would shorten the back stack each time someone presses home. I accept exactly 15, and anything from TRIM_MEMORY_MODERATE, which is 60, upwards. Levels 5, 10, 20 and 40 do nothing.

The older onLowMemory callback carries no level and means the situation is already bad, so it trims unconditionally. A device may deliver both signals close together, which is harmless given that repeated trims settle. Recent platform versions no longer send several of the severe trim levels, so there the feature will act less often, mostly through onLowMemory. I prefer that to treating level 40 as severe just to get more events. The configuration callback is required by the interface and stays empty.

Registration goes into register next to the existing call, so the signature does not change and the startup initializer that calls ActivityTracker.register(application) gets the new behaviour without being touched. These callbacks arrive on the main thread, as lifecycle callbacks do, so the static lists need no locking. One thing still has to be checked: if the application class overrides onTrimMemory or onLowMemory without calling super, the registered listener will not be told.

There is a cost to accept. A finished screen disappears from the back stack, so a user who returns after a severe warning may find fewer pages behind the current one, and a closed page cannot receive a result from one that is still open. The existing cap has the same effect, only at a greater depth. One corner is a translucent page on top of another: with the root kept, the page visible underneath can be closed. I leave that alone, because a dying process would lose more.

Tests should pin down the level boundary first: 15, 60 and 80 trim, while 10, 20 and 40 do not. Then come the list outcomes: four screens with the newest in front leave the last two, a kept root leaves the root and the newest, and an older screen in front survives with the list at three. A repeated warning should close nothing further. Finally, creating a fifth managed screen without any warning should still leave four, including when the oldest one was the last resumed.

@@ -3,7 +3,8 @@
  * kept as a weak reference in allActivities, and the latest resumed one in resumedActivity.
  * Activities that extend BaseActivity but are not MediaSourceActivity, BasePublishActivity or
  * MainActivity also go into managedActivities, in creation order. Each managed create trims that
- * list back toward four by finishing the oldest entries. Destroy callbacks drop the matching
+ * list back toward four by finishing the oldest entries, and a severe memory warning from the
+ * system trims it toward two while sparing the screen last in front. Destroy callbacks drop the matching
  * references. All state is static and shared by the whole process.
  */
 package com.velbedex.jinri.system;
@@ -37,8 +38,17 @@
  * <h3>清理策略</h3>
  * <p>超出阈值时，若 {@link ActivityStack} 中不存在 MainActivity 且第一条为任务根 Activity，则跳过它，
  * 其余较早的 Activity 逐个 {@link Activity#finish()}。</p>
+ *
+ * <h3>内存紧张</h3>
+ * <p>系统发出严重内存警告时，按同样的策略将受管列表收缩到 2 个，
+ * 但最近一次处于前台的 Activity 始终保留。轻微警告不做处理。</p>
  */
 public class ActivityTracker {
+	/** 正常情况下受管 Activity 的保留数量 */
+	private static final int MAX_MANAGED = 4;
+	/** 内存紧张时受管 Activity 的保留数量 */
+	private static final int MAX_MANAGED_LOW_MEMORY = 2;
+
 	/** 全局所有 Activity 弱引用列表 */
 	private static List<WeakReference<Activity>> allActivities = new ArrayList<WeakReference<Activity>>();
 	/** 当前获得焦点的 Activity 弱引用 */
@@ -47,12 +57,13 @@
 	private static List<WeakReference<Activity>> managedActivities = new ArrayList<WeakReference<Activity>>();
 
 	/**
-	 * 注册 Activity 生命周期回调。
+	 * 注册 Activity 生命周期回调与内存警告回调。
 	 *
 	 * @param application 应用 Application 实例
 	 */
 	public static void register(android.app.Application application) {
 		application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+		application.registerComponentCallbacks(new MemoryPressureListener());
 	}
 
 	/** 将 Activity 加入受管列表。 */
@@ -82,11 +93,14 @@
 	 * <p>若当前受管数超过阈值，在需要时跳过根 Activity，
 	 * 然后从较早的 Activity 开始逐个 finish，直到剩余数量不超过阈值。</p>
 	 *
+	 * <p>若 spared 位于待清理范围内，则保留它，此时剩余数量会比阈值多一个。</p>
+	 *
+	 * @param maxCount 阈值，不得小于 2，否则保留根 Activity 时会误关最新的 Activity
+	 * @param spared   不允许被清理的 Activity，可为 null
 	 * @return 超出阈值的数量
 	 */
-	private static int finishExcessActivities() {
-		int maxCount = 4;
-		// With 6 managed entries, toClose is 2 and startIndex is 1, so indexes 1 and 0 are
+	private static int finishExcessActivities(int maxCount, Activity spared) {
+		// With a limit of 4 and 6 managed entries, toClose is 2 and startIndex is 1, so indexes 1 and 0 are
 		// finished. If the root is kept, startIndex becomes 2 and indexes 2 and 1 are finished,
 		// leaving index 0.
 		int toClose = managedActivities.size() - maxCount;
@@ -107,6 +121,10 @@
 			// to visit stay in place.
 			for (int j = startIndex; j >= (skipRoot ? 1 : 0); j--) {
 				WeakReference<Activity> ref = managedActivities.get(j);
+				// A spared activity keeps its place in the list, and nothing newer is closed instead.
+				if (spared != null && ref != null && ref.get() == spared) {
+					continue;
+				}
 				if (ref != null) {
 					// The reference is removed even when its activity was already collected, so
 					// cleared entries also count toward the trim.
@@ -130,6 +148,43 @@
 				&& (activity instanceof BaseActivity);
 	}
 
+	/** 内存紧张时收缩受管列表，保留最近一次处于前台的 Activity。 */
+	private static void trimForLowMemory() {
+		// resumedActivity is not cleared on pause, so in the background it still points to the
+		// screen the user will come back to.
+		Activity front = resumedActivity == null ? null : resumedActivity.get();
+		finishExcessActivities(MAX_MANAGED_LOW_MEMORY, front);
+	}
+
+	/** 判断内存警告级别是否严重到需要收缩受管列表。 */
+	private static boolean isSevereMemoryLevel(int level) {
+		// The levels are not one scale of severity: UI_HIDDEN (20) and BACKGROUND (40) are larger
+		// than RUNNING_CRITICAL (15) but may only mean that the user left the app.
+		return level == android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+	}
+
+	/** 系统内存警告监听实现。 */
+	private static class MemoryPressureListener implements android.content.ComponentCallbacks2 {
+
+		@Override
+		public void onTrimMemory(int level) {
+			if (isSevereMemoryLevel(level)) {
+				trimForLowMemory();
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			// This callback has no level and is always severe. Trimming again after onTrimMemory
+			// closes nothing more.
+			trimForLowMemory();
+		}
+
+		@Override
+		public void onConfigurationChanged(android.content.res.Configuration newConfig) {}
+	}
+
 	/** Activity 生命周期监听实现。 */
 	private static class ActivityLifecycleListener implements android.app.Application.ActivityLifecycleCallbacks {
 
@@ -139,9 +194,9 @@
 			allActivities.add(new WeakReference<Activity>(activity));
 			if (shouldManage(activity)) {
 				addManaged(activity);
-				// Trimming happens only on a managed create; destroying activities never triggers
-				// it.
-				finishExcessActivities();
+				// Apart from severe memory warnings, trimming happens only on a managed create;
+				// destroying activities never triggers it.
+				finishExcessActivities(MAX_MANAGED, null);
 			}
 		}
 
